Every load in the category list fires a second request one second after the first. That follow-up is posted on a throwaway handler and never cancelled. It still runs after the fragment's view has been torn down, and even after the fragment itself is destroyed. If a load is triggered again within that second, the old follow-up fires as well as the new one.

The follow-up should be tied to the fragment's lifecycle:
- at most one may be outstanding, and a newer load replaces it;
- it does not run while there is no view;
- if the view comes back, it still happens;
- it is dropped for good once the fragment is destroyed.

Today setParam does its one-shot load in two halves. It calls ctrl.requestData(true) at once, then builds a fresh Handler with new Handler() and posts an anonymous Runnable that calls ctrl.requestData(false) after 1000 ms. Nothing keeps a reference to that handler or that runnable. Once posted, nothing in the fragment can find it again, so it always fires, whatever has happened to the fragment in the meantime.

That causes three concrete problems.

First, the lifecycle. onDestroyView only detaches the kept root from its parent. If the pager tears the view down during that second, the follow-up still runs requestData(false) against a binding with no view on screen. If the fragment is destroyed outright, the runnable still holds the fragment and its ctrl until it fires. ctrl was built with getContext(), so it then works with a context the fragment no longer belongs to.

Second, duplicates. setInit(true) exists so a caller can re-arm the load, and the next setParam with the page visible then loads again. Suppose the first load starts at t=0 and the page is re-armed and shown again at t=0.6 s. The present code issues requestData(true) at 0 and 0.6. It then issues requestData(false) at 1.0 and again at 1.6. The first follow-up lands only 0.4 s after the second initial request, which is exactly the kind of overlap the delay seems meant to avoid.

Third, view recreation. The binding is built once and reused, and onCreateView takes the binding == null branch only the first time. So a recreated view never calls setParam again. Simply cancelling the follow-up in onDestroyView would be wrong on its own: the second half of the load would be lost until someone calls setInit(true).

My plan is to give the fragment one Handler on the main looper for its whole life, and one fixed Runnable for the follow-up. Both live in fields so removeCallbacks can reach them. A small helper reschedules the follow-up by first removing any pending copy and then posting it again with the same 1000 ms delay, now held in a named constant. setParam uses the helper, so a re-armed load replaces an outstanding follow-up instead of stacking a second one. With that in place, the example above gives requestData(true) at 0 and 0.6 and a single requestData(false) at 1.6.

To keep the follow-up across a view teardown, I also track whether one is still owed, in a boolean that is true from scheduling until the runnable runs. onDestroyView removes the callback but leaves the flag set. onCreateView gains an else branch for the reused-binding case: if the flag is still set, it schedules the follow-up again. For example, a load starts at t=0 and the view is destroyed at t=0.5. Today requestData(false) runs at 1.0 with no view. Afterwards nothing runs while the view is gone, and when onCreateView hands back the kept root, the follow-up is posted again with the full 1000 ms delay. I don't try to keep the remaining 0.5 s. The delay only spaces the two requests apart, and a full delay after the view returns respects that.

Finally, I add an onDestroy override. It removes the callback and clears the flag, because a destroyed fragment must not reach ctrl again and nothing can recreate its view. The runnable clears the flag itself before calling requestData(false), so a view recreated after the follow-up has already run does not fire it a second time.

I considered cancelling the follow-up in setUserVisibleHint(false) as well, but rejected it. setParam clears isInit when it loads, so becoming visible again does not reload. A follow-up cancelled on invisibility would be gone until setInit(true). Letting it finish while the fragment is still alive but off-screen matches what happens today.

I also considered posting on binding.getRoot() instead of a handler. Runnables posted to a detached view wait in the view's own queue until it attaches again, which comes close to the recreate behaviour. However, removing them on destroy would still need the same bookkeeping, and the timing on a detached view is less obvious to a reader. An explicit handler plus a flag states the intent directly.

The main-looper handler does not change threading in practice. onCreateView and setUserVisibleHint are called on the main thread, so new Handler() was already bound to that looper. Naming it just removes the dependence on the calling thread. Nothing callers use changes: the fragment is still created with its no-argument constructor, and setInit, setParam and the public fields keep their names and meaning. The header comment needs one more sentence about how the follow-up relates to the lifecycle. The comment in setParam should say that an earlier follow-up is replaced.

A test should pin down several behaviours. With a fake main looper, a single load yields requestData(true) immediately and requestData(false) after 1000 ms. After setInit(true) and setParam() within that window, exactly one requestData(false) follows. After onDestroyView inside the window, no follow-up runs until onCreateView is called again, and then one runs 1000 ms later. After onDestroy, none runs at all.

@@ -4,13 +4,16 @@
  * the arguments into a PostageFragmentCtrl, and it is reused whenever the view is requested again.
  * onCreateView sets isInit and setUserVisibleHint sets isVisible; setParam fires only when both
  * are true and then clears isInit, so each initialisation triggers one load. That load calls
- * requestData(true) at once and requestData(false) one second later.
+ * requestData(true) at once and requestData(false) one second later. Only one such follow-up is
+ * outstanding at a time; it is held back while the view is torn down, rescheduled when the kept
+ * binding is handed out again, and dropped for good when the fragment is destroyed.
  */
 package cn.velbelor.app.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,32 @@
     private int moduleCode=1;
 
     /**
+     * Delay before the follow-up requestData(false) that every load schedules.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    /**
+     * One handler on the main looper for the whole life of the fragment, so a scheduled follow-up
+     * can be found and cancelled again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load schedules its follow-up until that follow-up has run or the
+     * fragment is destroyed. It stays true across a view teardown so the follow-up is rescheduled
+     * when the kept binding is handed out again.
+     */
+    private boolean followUpPending = false;
+
+    private final Runnable followUpRequest = new Runnable() {
+        @Override
+        public void run() {
+            followUpPending = false;
+            ctrl.requestData(false);
+        }
+    };
+
+    /**
      * Passing true lets the next setParam call with the page visible load again.
      */
     public void setInit(boolean init) {
@@ -66,6 +95,10 @@
             // otherwise a later setUserVisibleHint(true) does.
             isInit = true;
             setParam();
+        } else if (followUpPending) {
+            // The view was torn down before the follow-up ran; schedule it again for the kept
+            // binding instead of losing the second half of the load.
+            scheduleFollowUp();
         }
 
         return binding.getRoot();
@@ -92,14 +125,16 @@
             isInit = false;
             ctrl.requestData(true);
 
-            // second request after a one-second delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ctrl.requestData(false);
-                }
-            }, 1000);
+            // second request after a one-second delay; a follow-up still waiting from an earlier
+            // load is replaced rather than left to fire as well
+            followUpPending = true;
+            scheduleFollowUp();
         }
+    }
+
+    private void scheduleFollowUp() {
+        handler.removeCallbacks(followUpRequest);
+        handler.postDelayed(followUpRequest, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -110,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept binding outlives the view, but nothing should be requested for it while no view
+        // exists; followUpPending stays set so onCreateView can schedule the follow-up again.
+        handler.removeCallbacks(followUpRequest);
         // Detaches the kept root from its old parent so the same view object can be returned again
         // by the next onCreateView.
         if (binding.getRoot() != null) {
@@ -118,4 +156,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: drop the follow-up so it cannot reach ctrl afterwards.
+        handler.removeCallbacks(followUpRequest);
+        followUpPending = false;
+    }
 }
